The method that handles the OTA check command builds the JSON list for the callback inline: a loop inside a try block, nested in the command's own control flow. That makes it hard to see when the callback fires and what it receives. Separate the resource conversion from the command handling so each reads on its own. Callers must notice no difference, including after a JSON failure.

The handler currently does two jobs in one block. It decides whether the callback fires, and it also creates objectList, loops over res_listList inside a try, fills one JSONObject per resource with KEY_SID and KEY_VC, catches JSONException, and only then calls mPxcCallback.onReceiveMCUCheckOTA. The one line that matters to the flow sits below a dozen lines of conversion detail. The conversion needs nothing from the command instance: it reads only the resource list, the two keys and TAG.

I move the conversion into a private static method, toJsonObjects, which takes the resource list and returns the JSON list. The handler is then left with a single call that passes the result to the callback. Static suits it, because the signature then shows that the result depends only on the argument. I considered a helper for one resource instead, but the list, the loop and the try would all stay in the handler, and most of the nesting with them. MCU_C2P_START_OTA puts the same two values under KEY_SID and KEY_VC, so sharing is tempting. Its resource type would have to be checked first, though, and it is probably a different message. I keep the method private and leave both keys alone, since that class relies on them.

The delicate part is the failure path. The try surrounds the whole loop, so a JSONException stops the conversion at that resource, gets logged through L.e, and the callback still receives whatever was added before it. Moving the try inside the loop would skip the bad entry and carry on, while letting the exception escape would suppress the callback. Either would change what the receiver gets. So the try keeps its place around the loop, the list is created before it, and the return comes after the catch. Today this partial result is easy to overlook, so I state it in the comment on the new method.

Take two resources, the first with sid 7 and vc 3, the second with sid 9 and vc 1. The present lines call the callback once with two objects in that order, holding 7 and 3, then 9 and 1. The new lines build the same two objects in the same order and make the same single call. If a put for the second resource throws, both versions log once and deliver a list with only the first object. If the very first put throws, both deliver an empty list, because the early return with "list is empty" comes before any conversion.

A test should pin down the callback argument: its size, its order, and the values under KEY_SID and KEY_VC for a payload with two resources. It should also check that the callback is called exactly once. The partial list is harder to provoke, as put rarely throws with a constant key, so that case probably rests on review. No imports change, since the same types are still used in the class.

@@ -39,6 +39,26 @@
         return CMD;
     }
 
+    /**
+     * Converts the resources to JSON objects, in order. A JSONException is only logged and ends the
+     * conversion, so the result then holds just the resources before the failing one.
+     */
+    private static List<JSONObject> toJsonObjects(List<ECTinyPlus.OTAConfig.Resource> resources) {
+        List<JSONObject> objectList = new ArrayList<>();
+        try {
+            for (ECTinyPlus.OTAConfig.Resource resource : resources) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_SID, resource.getSid());
+                object.put(KEY_VC, resource.getVc());
+
+                objectList.add(object);
+            }
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+        return objectList;
+    }
+
     @Override
     public int process() {
         ECTinyPlus.OTAConfig config = null;
@@ -60,20 +80,7 @@
                 L.w(TAG, "list is empty");
                 return 0;
             }
-            List<JSONObject> objectList = new ArrayList<>();
-            try {
-                for (ECTinyPlus.OTAConfig.Resource resource : res_listList) {
-                    JSONObject object = new JSONObject();
-                    object.put(KEY_SID, resource.getSid());
-                    object.put(KEY_VC, resource.getVc());
-
-                    objectList.add(object);
-                }
-            } catch (JSONException e) {
-                L.e(TAG, e);
-            }
-
-            mPxcCallback.onReceiveMCUCheckOTA(objectList);
+            mPxcCallback.onReceiveMCUCheckOTA(toJsonObjects(res_listList));
 
         }
         return 0;
